The grade picker shows every grade the same way, so someone opening it to change an existing grade cannot see which one is set now. Callers should be able to pass the current grade, and the list should then show that row in bold and scroll to it.

Today onLoadedView sets the title, wires a click listener and attaches a VAdapter. Each GradeItem's update puts mGradeArray[position] into mTxtGrade and nothing else. The only input the activity reads is the PDUserArea under KEY_GRADE, and only when a row is tapped. So the list carries no idea of the current choice. Every row looks alike, and with a long list the current grade may also sit off screen.

I want the caller to hand over the current grade as a separate optional value, a new VParamKey<Integer> with a null default. That works the same way KEY_GRADE does. I could read the grade off the PDUserArea passed under KEY_GRADE, but the only member of that class this activity calls is setGrade, so I would be guessing at an accessor. A plain integer key keeps the new input explicit. It also keeps it independent of whether an area object is sent at all, and existing callers that send nothing behave as before. The value is validated once, in onLoadedView, against mGradeArray.length. It is stored in a protected field so a subclass such as PDGradeActivity can see it, and the list is scrolled to it with setSelection once the adapter is set. For the marking I use a bold typeface on mTxtGrade. That works on the borrowed province_item layout without new resources, unlike a selector or a colour that the layout may not define.

Because rows are recycled, update must set the typeface on every call, bold or normal. Otherwise a bold row could leak into another position. A null value, a negative value, or a value at or past mGradeArray.length is ignored, so mCurrentGrade stays -1, no row matches, and no scroll happens. The click handling is untouched, so the stored grade is still the tapped row index.

For example, when the caller passes 2, the present code shows the third row in plain text like all the others. With the change, that row is bold and the list is positioned on it. When nothing is passed, or a value at or past the array length is passed, every row stays plain, exactly as now. A test should cover a valid value, a missing value, an out-of-range value, and rows being recycled while scrolling.

@@ -8,6 +8,7 @@
  */
 package com.pd.parent.ui.display.activities;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +36,12 @@
     public static final VParamKey<PDUserArea> KEY_GRADE = new VParamKey<PDUserArea>(
             null);
 
+    public static final VParamKey<Integer> KEY_CURRENT_GRADE = new VParamKey<Integer>(
+            null);
+
     protected String[] mGradeArray;
+
+    protected int mCurrentGrade = -1;
 
     private ListView mListGrade;
 
@@ -75,6 +81,14 @@
         VAdapter adapter = new VAdapter(this, mListGrade);
         mListGrade.setAdapter(adapter);
 
+        // Optionally mark the grade the caller already has and scroll to it.
+        Integer currentGrade = getTransmitData(KEY_CURRENT_GRADE);
+        if (currentGrade != null && currentGrade >= 0
+                && currentGrade < mGradeArray.length) {
+            mCurrentGrade = currentGrade;
+            mListGrade.setSelection(mCurrentGrade);
+        }
+
     }
 
     @Override
@@ -110,6 +124,9 @@
         public void update(int position) {
             // position stays below mGradeArray.length because the row count is that same length.
             mTxtGrade.setText(mGradeArray[position]);
+            // Rows are recycled, so the typeface is reset on every update.
+            mTxtGrade.setTypeface(null, position == mCurrentGrade
+                    ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
